Every write in `TimetableRepositoryImpl` assembles its own request. The three upserts each spell out the full sync-on-write envelope, with its identity fields and the `before`, `after` and `data` keys, and the three deletes each repeat the same identity arguments. A change to what the server expects therefore has to be repeated by hand, and a missed copy would only show up for one kind of row. Please have the request for each kind of write defined once. Endpoints, request bodies, identity handling, local updates and emitted results must all stay exactly as they are today.

This class has six write methods, and each one contains its whole network call. `upsertPeriod`, `upsertSlot` and `upsertAssignment` all post to an endpoint, read `adminId`, `instituteCode` and `staffId` from `sharePref`, build a `JsonObject` with six keys, set it as the body, and decode a `LorrizaResponse<SyncOnWriteResponse<UpsertData>>`. Only two things differ between them: the endpoint string and the DTO serializer.

The deletes show the same pattern on a smaller scale. `deletePeriod`, `deleteSlot` and `deleteAssignment` each call `getDeleteJsonObject` on an id with the same three named arguments, and they decode the same response type. Here the only differences are the endpoint and the id.

The weakness is that the shape of a request is a contract with the server, and this class states that contract six times. If the envelope gains a key, or the source of `staffId` changes, someone has to find every copy. A missed copy still compiles, because the body is an untyped map of JSON elements. The result would be a period that is written correctly while a slot is not. The copies have already drifted in their comments: the period upsert explains the `!!` precondition and the nullable `staffId`, while the slot and assignment upserts say nothing about either.

I want one function that posts an upsert, one that posts a delete, and one that builds the upsert envelope. `postUpsert` takes the endpoint, a `KSerializer<T>` and the DTO. `postDelete` takes the endpoint and the id. `upsertEnvelope` holds the identity reads and the six keys. All three are private, so the public surface of the class does not move.

The obvious larger step is to pull `executeSafeFlow` and its `onSuccess` handler into the shared code as well. I decide against that. The success handlers are where the methods really differ: each upsert goes on to build an entity from its own DTO type, and each delete calls its own DAO method. Sharing them means passing a lambda for the local change, and whether that lambda has to be suspending depends on how `executeSafeFlow` declares `onSuccess`, which I would have to check. Sharing only the network half avoids that question, because `client.post` already suspends inside `networkCall`, so a private suspend function can be called from the same position.

The timing of the identity reads needs care. Today they sit inside the request builder, so they run when the flow is collected and not when `upsertPeriod` is called. If I read the identity in the public method and passed it down, a flow created before login and collected afterwards would behave differently. I therefore call `upsertEnvelope` from inside the builder lambda of `client.post`, and `postDelete` keeps its reads inside its own builder. Each collection still reads the identity afresh, and I add that fact to the KDoc of `upsertPeriod`.

The failure behaviour has to survive too. When `adminId` or `instituteCode` is null, the `!!` throws while the request is being built, before anything is sent. The envelope function keeps both `!!` reads, in the same order, ahead of the encoding of the DTO. The delete keeps `instituteCode` first and `adminId` second. The exception therefore still arises inside `networkCall`, and `executeSafeFlow` handles it however it does now.

A smaller detail is the static type handed to `setBody`. In the present upserts the local `body` is declared as `JsonElement`, and `setBody` in Ktor is a reified generic that records that static type for serialization. I give `upsertEnvelope` the return type `JsonElement`, so the recorded type is the same. For deletes, the result of `getDeleteJsonObject` still goes directly into `setBody`, so its type is also unchanged.

The present code encodes the same DTO twice, once under `after` and once under `data`. In the shared function I encode it once into `row` and use that value under both keys. A `JsonElement` is immutable, so sharing the instance is safe, and the encoded text is identical. It also makes it plain in the code that the two keys always carry the same row.

Take an upsert of a period whose `periodDefinitionId` is 0, with a stored `adminId` of 7 and no staff data. Under the present lines the request goes to `upsert/periodDefinition`, and the body has `adminId` 7, `staffId` null, the stored `instituteCode`, `before` null, and the encoded period under both `after` and `data`. Under the new lines `postUpsert` receives `"upsert/periodDefinition"`, `PeriodDefinitionDto.serializer()` and the same `dto`, and `upsertEnvelope` produces those six keys with those values in that order. `JsonPrimitive(staffId)` still turns the missing staff id into a JSON null, so the key is present and not dropped.

For a delete, take `deleteSlot(42)`. Today it posts to `delete/timetableSlot` with the result of `42.getDeleteJsonObject(...)`, and then calls `databaseDao.deleteTimetableSlot(42)` and returns `envelope.ack`. With the shared function, `postDelete("delete/timetableSlot", timetableSlotId)` builds the same object from the same id and identity. The success handler is untouched, so the local row is still removed only after the response has been decoded.

I keep the complete endpoint strings at the call sites and do not derive them from a table name and an `upsert/` or `delete/` prefix. Deriving them would save a few characters, but a search for `upsert/timetableSlot` would no longer find the method that uses it. The remaining supporting work is an import for `KSerializer`, which comes from the serialization library already in use here, and a sentence in the file header that says where requests are now built. The comments about the `!!` precondition and the nullable `staffId` move next to the reads they describe, so they now cover all three upserts.

Callers should notice nothing. The class is constructed with a database, a client and a preference object in the dependency setup and in tests, and the constructor keeps those three parameters. A test that upserts a period, takes the returned id and then upserts a slot against it goes through the same public methods, with the same `Flow<DataState<UpsertData>>` results.

A test for this should pin the wire format and not the helpers. With a mock client, I would collect each of the three upserts and check the path, the six keys, that `before` is null, and that `after` equals `data`. I would repeat one upsert with no staff data to confirm that `staffId` is sent as null. For the three deletes I would check the path and that the id reaches the body. One more case is worth having: create an upsert flow, change the stored `adminId`, then collect, and check that the request carries the new value. That case protects the timing that would be easiest to lose in a later cleanup.

@@ -5,7 +5,9 @@
  * stored rows change. Each upsert or delete builds a flow with executeSafeFlow that posts to a
  * fixed endpoint and decodes a wrapped acknowledgement. Its onSuccess handler then applies the
  * same change to the local table and emits the acknowledgement. Every write reads the admin,
- * institute and staff identity from SharePref.
+ * institute and staff identity from SharePref. The request half of a write lives in postUpsert and
+ * postDelete, so what the server receives is defined once for each kind of write, and the public
+ * methods only name the endpoint and apply the local change.
  */
 package repository
 
@@ -33,6 +35,7 @@
 import io.ktor.client.request.setBody
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -58,6 +61,66 @@
     private val databaseDao = localDatabase.databaseDao()
 
     /**
+     * Posts one row to an upsert endpoint and decodes the wrapped acknowledgement. The envelope is
+     * built inside the request builder, so the identity is read when the flow is collected rather
+     * than when the upsert method is called.
+     */
+    private suspend fun <T> postUpsert(
+        endpoint: String,
+        serializer: KSerializer<T>,
+        dto: T,
+    ): LorrizaResponse<SyncOnWriteResponse<UpsertData>> =
+        client.post(endpoint) {
+            setBody(upsertEnvelope(serializer, dto))
+        }.body<LorrizaResponse<SyncOnWriteResponse<UpsertData>>>()
+
+    /**
+     * Posts one id to a delete endpoint and decodes the wrapped acknowledgement. Only the id and
+     * the identity fields are sent, never the row itself.
+     */
+    private suspend fun postDelete(
+        endpoint: String,
+        id: Int,
+    ): LorrizaResponse<SyncOnWriteResponse<UpsertData>> =
+        client.post(endpoint) {
+            // The same `!!` precondition holds here as in upsertEnvelope: an unset instituteCode or
+            // adminId throws when the request is built.
+            setBody(
+                id.getDeleteJsonObject(
+                    instituteCode = sharePref.instituteCode!!,
+                    adminId = sharePref.adminId!!,
+                    staffId = sharePref.currentUser.staffData?.staffId,
+                )
+            )
+        }.body<LorrizaResponse<SyncOnWriteResponse<UpsertData>>>()
+
+    /**
+     * Builds the sync-on-write envelope shared by all upserts: the identity fields, no previous
+     * state, and the new row as both "after" and "data". The return type stays JsonElement because
+     * setBody records the static type of its argument.
+     */
+    private fun <T> upsertEnvelope(serializer: KSerializer<T>, dto: T): JsonElement {
+        // adminId and instituteCode must already be stored, because `!!` throws on null.
+        val adminId = sharePref.adminId!!
+        val instituteCode = sharePref.instituteCode!!
+        // Unlike the two fields above, staffId may be absent. A null value becomes a JSON null in
+        // the body.
+        val staffId = sharePref.currentUser.staffData?.staffId
+        // Encoded once, since "after" and "data" always carry the same row.
+        val row = Json.encodeToJsonElement(serializer, dto)
+        return JsonObject(
+            mapOf<String, JsonElement>(
+                "adminId" to JsonPrimitive(adminId),
+                "staffId" to JsonPrimitive(staffId),
+                "instituteCode" to JsonPrimitive(instituteCode),
+                "before" to JsonNull,
+                "after" to row,
+                "data" to row,
+            )
+        )
+    }
+
+    /**
      * The domain mapping runs on each emission, so a single changed row rebuilds the whole list.
      */
     override fun collectPeriodsForBatch(batchId: Int): Flow<List<PeriodDefinition>> =
@@ -71,37 +134,14 @@
 
     /**
      * Returns a cold flow, so nothing is posted until it is collected. Collecting it twice posts
-     * twice.
+     * twice, and each collection sends the identity that is stored at that moment.
      */
     override fun upsertPeriod(period: PeriodDefinition): Flow<DataState<UpsertData>> {
         // Converted once per call, so the request body and the later local row start from the same
         // DTO.
         val dto = period.toDto()
         return executeSafeFlow(networkCall = {
-            client.post("upsert/periodDefinition") {
-                // These reads run inside the request builder, when the flow is collected rather
-                // than when upsertPeriod is called. adminId and instituteCode must already be
-                // stored, because `!!` throws on null.
-                val adminId = sharePref.adminId!!
-                val instituteCode = sharePref.instituteCode!!
-                // Unlike the two fields above, staffId may be absent. A null value becomes a JSON
-                // null in the body.
-                val staffId = sharePref.currentUser.staffData?.staffId
-                // Sync-on-write envelope: no previous state, the new row as both "after" and "data"
-                val body: JsonElement = JsonObject(
-                    mutableMapOf<String, JsonElement>(
-                        "adminId" to JsonPrimitive(adminId),
-                        "staffId" to JsonPrimitive(staffId),
-                        "instituteCode" to JsonPrimitive(instituteCode),
-                        "before" to JsonNull,
-                        "after" to Json.encodeToJsonElement(PeriodDefinitionDto.serializer(), dto),
-                        "data" to Json.encodeToJsonElement(PeriodDefinitionDto.serializer(), dto),
-                    )
-                )
-                // Posts the whole envelope as the body, with the same DTO encoded under both
-                // "after" and "data".
-                setBody(body)
-            }.body<LorrizaResponse<SyncOnWriteResponse<UpsertData>>>()
+            postUpsert("upsert/periodDefinition", PeriodDefinitionDto.serializer(), dto)
         }, onSuccess = { envelope ->
             val upsert = envelope.ack
             val entity = dto
@@ -122,17 +162,7 @@
      */
     override fun deletePeriod(periodDefinitionId: Int): Flow<DataState<UpsertData>> =
         executeSafeFlow(networkCall = {
-            client.post("delete/periodDefinition") {
-                // The same `!!` precondition holds here: an unset instituteCode or adminId throws
-                // when the request is built.
-                setBody(
-                    periodDefinitionId.getDeleteJsonObject(
-                        instituteCode = sharePref.instituteCode!!,
-                        adminId = sharePref.adminId!!,
-                        staffId = sharePref.currentUser.staffData?.staffId,
-                    )
-                )
-            }.body<LorrizaResponse<SyncOnWriteResponse<UpsertData>>>()
+            postDelete("delete/periodDefinition", periodDefinitionId)
         }, onSuccess = { envelope ->
             databaseDao.deletePeriodDefinition(periodDefinitionId)
             envelope.ack
@@ -185,23 +215,7 @@
     override fun upsertSlot(slot: TimetableSlot): Flow<DataState<UpsertData>> {
         val dto = slot.toDto()
         return executeSafeFlow(networkCall = {
-            client.post("upsert/timetableSlot") {
-                val adminId = sharePref.adminId!!
-                val instituteCode = sharePref.instituteCode!!
-                val staffId = sharePref.currentUser.staffData?.staffId
-                // Sync-on-write envelope: no previous state, the new row as both "after" and "data"
-                val body: JsonElement = JsonObject(
-                    mutableMapOf<String, JsonElement>(
-                        "adminId" to JsonPrimitive(adminId),
-                        "staffId" to JsonPrimitive(staffId),
-                        "instituteCode" to JsonPrimitive(instituteCode),
-                        "before" to JsonNull,
-                        "after" to Json.encodeToJsonElement(TimetableSlotDto.serializer(), dto),
-                        "data" to Json.encodeToJsonElement(TimetableSlotDto.serializer(), dto),
-                    )
-                )
-                setBody(body)
-            }.body<LorrizaResponse<SyncOnWriteResponse<UpsertData>>>()
+            postUpsert("upsert/timetableSlot", TimetableSlotDto.serializer(), dto)
         }, onSuccess = { envelope ->
             val upsert = envelope.ack
             val entity = dto
@@ -221,15 +235,7 @@
      */
     override fun deleteSlot(timetableSlotId: Int): Flow<DataState<UpsertData>> =
         executeSafeFlow(networkCall = {
-            client.post("delete/timetableSlot") {
-                setBody(
-                    timetableSlotId.getDeleteJsonObject(
-                        instituteCode = sharePref.instituteCode!!,
-                        adminId = sharePref.adminId!!,
-                        staffId = sharePref.currentUser.staffData?.staffId,
-                    )
-                )
-            }.body<LorrizaResponse<SyncOnWriteResponse<UpsertData>>>()
+            postDelete("delete/timetableSlot", timetableSlotId)
         }, onSuccess = { envelope ->
             databaseDao.deleteTimetableSlot(timetableSlotId)
             envelope.ack
@@ -249,23 +255,7 @@
     override fun upsertAssignment(assignment: BatchSubjectAssignment): Flow<DataState<UpsertData>> {
         val dto = assignment.toDto()
         return executeSafeFlow(networkCall = {
-            client.post("upsert/batchSubjectAssignment") {
-                val adminId = sharePref.adminId!!
-                val instituteCode = sharePref.instituteCode!!
-                val staffId = sharePref.currentUser.staffData?.staffId
-                // Sync-on-write envelope: no previous state, the new row as both "after" and "data"
-                val body: JsonElement = JsonObject(
-                    mutableMapOf<String, JsonElement>(
-                        "adminId" to JsonPrimitive(adminId),
-                        "staffId" to JsonPrimitive(staffId),
-                        "instituteCode" to JsonPrimitive(instituteCode),
-                        "before" to JsonNull,
-                        "after" to Json.encodeToJsonElement(BatchSubjectAssignmentDto.serializer(), dto),
-                        "data" to Json.encodeToJsonElement(BatchSubjectAssignmentDto.serializer(), dto),
-                    )
-                )
-                setBody(body)
-            }.body<LorrizaResponse<SyncOnWriteResponse<UpsertData>>>()
+            postUpsert("upsert/batchSubjectAssignment", BatchSubjectAssignmentDto.serializer(), dto)
         }, onSuccess = { envelope ->
             val upsert = envelope.ack
             val entity = dto
@@ -285,15 +275,7 @@
      */
     override fun deleteAssignment(batchSubjectAssignmentId: Int): Flow<DataState<UpsertData>> =
         executeSafeFlow(networkCall = {
-            client.post("delete/batchSubjectAssignment") {
-                setBody(
-                    batchSubjectAssignmentId.getDeleteJsonObject(
-                        instituteCode = sharePref.instituteCode!!,
-                        adminId = sharePref.adminId!!,
-                        staffId = sharePref.currentUser.staffData?.staffId,
-                    )
-                )
-            }.body<LorrizaResponse<SyncOnWriteResponse<UpsertData>>>()
+            postDelete("delete/batchSubjectAssignment", batchSubjectAssignmentId)
         }, onSuccess = { envelope ->
             databaseDao.deleteBatchSubjectAssignment(batchSubjectAssignmentId)
             envelope.ack
